The legal info view state keeps the list handed to showItems by reference and replays that same object to any view that attaches later. If the presenter reuses or changes its list after the call, a returning screen shows contents that were never sent to it. The presenter also has no way to ask which pages are currently shown. The view state should hold its own read-only copy of the last list, give every view that copy, and let the presenter read it back. A null list should still pass through as null.

Today showItems builds a ShowItemsCommand whose items field is simply the caller's list. It records the command with viewCommands.beforeApply, returns early when no view is attached, and otherwise loops over views calling view.showItems(items) with that same argument. Under AddToEndSingleStrategy the command is kept, and apply later hands command.items to a view that attaches afterwards. Live delivery and replay therefore share one object, and it is an object the view state does not own.

That sharing causes the problem. Say the presenter keeps one mutable list, fills it with pages a and b, and calls showItems. It later clears the list and adds page c while it prepares something else, without calling showItems again. The kept command still points at that list, so after a rotation the new view shows only c, a state the presenter never pushed. A view that sorted or filtered the list it received would also quietly change what gets replayed. The view state is meant to be a record of what was shown, and here it is not.

The second gap is smaller but related. Once the view state keeps a trustworthy snapshot, the presenter has good reason to read it. For example, when it maps a click position back to a LegalPageData, or when it decides whether a reload is needed, it has to know what is on screen. Right now it would have to track the same list a second time itself. I want a public getLastItems on the view state. It returns the snapshot recorded by the most recent showItems call, or null before the first call.

I take the copy in the ShowItemsCommand constructor, through a private static helper named snapshot. The helper wraps a new ArrayList of the input in Collections.unmodifiableList. Making the copy inside the command means the replayed object and the recorded object are the same by construction. In showItems I then set lastItems from command.items and have the loop pass command.items instead of the raw argument. Attached views, views that attach later, and the getter all see one instance. There is an alternative: copy only in apply, or copy per view in the loop. That would still leave the kept command pointing at the caller's list, and it would produce several copies that could drift apart. Copying once at construction is simpler and keeps all three paths in step.

Null needs care. Today showItems(null) gets through untouched: the command stores null and views receive null. An ArrayList built from null would throw, so snapshot returns null for a null input. lastItems then becomes null as well, which the getter's comment says plainly. A null call does not leave the previous list behind as "last items". It reflects exactly what the views were told.

I record lastItems right after beforeApply and before the hasNotView check. With no view attached, the call still counts: the command is kept for replay and the snapshot is what will be shown on attach, so the getter should already report it. If I set it only inside the loop path, the getter would lag behind the replay state while the screen is detached.

One effect callers can notice is that views now receive an unmodifiable list. A view that today sorts or removes items from the list it is given would get an UnsupportedOperationException. Given the sharing described above, such code was already corrupting the replay state. I will check the LegalInfoView implementations for in-place mutation before merging. The standard pattern is to hand the list to an adapter that only reads it, so this is probably safe. The other change is that a view no longer gets the identical instance the presenter passed. Anything that compares by identity would now see a different object. That is unlikely for a page list, but it belongs in the class comment, which I am extending to describe the snapshot.

The toast commands stay as they are. They use OneExecutionStateStrategy, carry immutable values (a String and an int), and are not worth snapshotting. The ShowItemsCommand field keeps its name and type, and its value is still a List<LegalPageData>, just one the view state owns. The view state provider keeps constructing the class with the no-argument constructor, and nothing there changes. The new field needs no constructor work, since it starts as null.

Here is the concrete case. The presenter calls showItems with an ArrayList holding a and b, then clears it and adds c. Today an attached view first sees [a, b], and a view that attaches later sees [c]. With the change, both see [a, b], getLastItems returns [a, b], and calling add on that returned list throws. Calling showItems(null) still sends null to every view, and the getter then returns null.

A test should create the view state, call showItems with a mutable list, mutate that list, attach a mock LegalInfoView, and verify it receives a list equal to the original contents. It should assert that getLastItems equals the original contents and that modifying the returned list fails. A second case should cover null: null reaches the view, and getLastItems is null afterwards. A third should call showItems with no view attached and check that the getter already reports the list. That pins down the ordering relative to hasNotView.

@@ -1,6 +1,8 @@
 package com.dratero.shop.menu.presentation.legal;
 
 import com.dratero.shop.core.model.remote.LegalPageData;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -10,15 +12,37 @@
 /**
  * Moxy view state of LegalInfoView: each call is recorded as a command before it reaches the attached
  * views, so a view that attaches later gets the kept commands again.
+ * <p>
+ * The list given to showItems is copied once into a read-only snapshot. Attached views, views that attach
+ * later and {@link #getLastItems()} all see that same snapshot, so later changes to the caller's list do
+ * not leak into what is replayed.
  */
 public final class LegalInfoViewState extends MvpViewState<LegalInfoView> implements LegalInfoView {
+
+    /** Snapshot recorded by the most recent showItems call, or null before the first call. */
+    private List<LegalPageData> lastItems;
+
+    /**
+     * Returns the read-only snapshot of the list most recently passed to showItems, or null if showItems
+     * has not been called yet or was last called with null. It is the same list that views receive.
+     */
+    public List<LegalPageData> getLastItems() {
+        return lastItems;
+    }
+
+    private static List<LegalPageData> snapshot(List<LegalPageData> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
 
     public final class ShowItemsCommand extends ViewCommand<LegalInfoView> {
         public final List<LegalPageData> items;
 
         ShowItemsCommand(List<LegalPageData> items) {
             super("showItems", AddToEndSingleStrategy.class);
-            this.items = items;
+            this.items = snapshot(items);
         }
 
         @Override
@@ -59,11 +83,12 @@
     public void showItems(List<LegalPageData> items) {
         ShowItemsCommand command = new ShowItemsCommand(items);
         viewCommands.beforeApply(command);
+        lastItems = command.items;
         if (hasNotView()) {
             return;
         }
         for (LegalInfoView view : views) {
-            view.showItems(items);
+            view.showItems(command.items);
         }
         viewCommands.afterApply(command);
     }
